The rewards balance task tracks a reply with two separate flags, `responded` and `aborted`, although an abort is only ever a kind of reply. Nothing in the type rules out an abort without a reply, so each reader has to work out which combinations can actually occur. `update` also nests the whole request step, including the trace timing, inside two conditions that share one result variable. I want the reply state held in one place and `update` made flatter and easier to follow. Behaviour must stay exactly the same, including when a reply arrives before the first update.

Today the task keeps three booleans for its lifecycle: `first`, `responded` and `aborted`. `first` records whether the request has been sent. The other two are written together in `onResponseReceived`, which sets `responded = true` and `aborted = mustAbort`. So `aborted` can only be true when `responded` is true as well. The fields still allow the combination aborted-without-reply, and `update` and `finish` each read `aborted` on its own. Someone reading `update`'s `result = responded` has to confirm that an aborted task never reaches that line before they can trust it.

`update` itself has a `result` variable that starts at true. Everything else sits inside `if (!aborted)`, and the request step sits inside a further `if (first)` that contains the trace-timing block. The logic is small, but the nesting hides the shape: an aborted task is done, a task that has not yet sent the request sends it, and otherwise the task is done once a reply has arrived.

I considered folding all three booleans into one enum with states such as not requested, awaiting, received and aborted. That would be wrong. `onResponseReceived` can run before the first `update`, and in that case the current code still calls `migsService.getRewardsBalance()` on the first update, because `first` is still true. A single lifecycle enum would have to skip the request or add extra states to remember it, which is no simpler than what is there now. So `first` stays a separate boolean. Only the two reply flags merge into a private `Response` enum with the values NONE, RECEIVED and ABORTED, held in one `response` field that starts at NONE.

`onResponseReceived` then becomes a single assignment, `response = mustAbort ? Response.ABORTED : Response.RECEIVED`. This matches the old pair of writes in every sequence of calls. A second call with `mustAbort` false after an abort leaves `responded` true and `aborted` false in the old code, and RECEIVED in the new code. Both give the same answers from `update` and `finish`. The comment there about later updates returning true at once, and about `finish` not queueing delivery, stays accurate.

For `update` I use early returns. An aborted task returns true straight away. If `first` is set, a private `requestBalance(dt)` method does what the inner block did, in the same order: the trace-gated timer creation or tick, the "Requesting Rewards Balance" trace, `first = false`, and then `migsService.getRewardsBalance()`. After that, `update` returns `response != Response.NONE`. I keep the `timer.tick(dt)` branch even though it looks unreachable, since `first` goes false right after the timer is created. The `timer` field is package-private, so other code in the package may well set it beforehand, and removing the branch would not be a pure refactor. The comments about trace timing and the ignored return value move with their lines into the helper, the second one now naming `response` in place of the two old flags.

`finish` keeps its structure. Its condition reads `!isAborted() && pendingDelivery`, where `isAborted()` is a small private helper that compares `response` with ABORTED. `pendingDelivery`, `balance`, `execute` and the constructor are untouched. The `MigsHandler` call `new RewardsBalanceTask(migsHandler, this)` compiles and behaves as before, because only private state changes.

Here is the normal path. Before any reply, the first `update(0.016f)` used to take the `!aborted` branch, send the request and return `responded`, which is false. Now it passes the abort check, calls `requestBalance`, and returns `response != NONE`, which is false. After `onResponseReceived(false)` the old code returned `responded`, true, and the new code returns true because `response` is RECEIVED. Both versions send the request exactly once.

Here is an early abort. `onResponseReceived(true)` arrives before any update. In the old code `aborted` is true, so `update` skips everything, returns the initial `result` of true and never sends the request. In the new code `isAborted()` is true, so `update` returns true before it reaches the `first` check, and again no request is sent. In both versions `finish` does not queue the event.

Here is an early non-abort reply. `onResponseReceived(false)` arrives before the first update. The old code still entered the `first` block, sent the request and returned true. The new code does the same, because `first` is still true and is checked before the return. This is the case that ruled out the single lifecycle enum.

A test should pin down four things. `update` returns false before any reply, calls `getRewardsBalance` only once over several frames, and returns true after a non-abort reply. An abort received before the first update produces no service call and a true result. A non-abort reply received before the first update still produces exactly one service call. `finish` never queues the task after an abort. These same checks pass against the current code, which is what shows the change is only a refactor.

@@ -17,8 +17,11 @@
     private final MigsService migsService;
     private final MigsBridgeHolder bridgeHolder;
     private boolean first = true;
-    private boolean responded = false;
-    private boolean aborted = false;
+    /**
+     * What onResponseReceived has reported so far. An abort is always a reply as well, so both
+     * facts live in one field instead of two booleans that could disagree.
+     */
+    private Response response = Response.NONE;
     private boolean pendingDelivery = false;
     private int balance = 0;
     private final Logger log = LoggerFactory.getLogger(getClass());
@@ -40,37 +43,43 @@
 
     @Override
     public boolean update(float dt) {
-        boolean result = true;
-        if (!aborted) {
-            if (first) {
-                // Timing and the request trace are skipped entirely when trace logging is off, so
-                // timer stays null.
-                if (log.isTraceEnabled()) {
-                    if (timer == null) {
-                        timer = new Timer(this.getClass().getName(), false);
-                    } else {
-                        timer.tick(dt);
-                    }
-                    log.trace("Requesting Rewards Balance");
-                }
-                first = false;
-                // Nothing is taken from this call's return; responded and aborted change only
-                // through onResponseReceived.
-                migsService.getRewardsBalance();
+        if (isAborted()) {
+            return true;
+        }
+        if (first) {
+            requestBalance(dt);
+        }
+        // Stays false until onResponseReceived is called, which keeps the task alive across frames.
+        return response != Response.NONE;
+    }
+
+    private void requestBalance(float dt) {
+        // Timing and the request trace are skipped entirely when trace logging is off, so
+        // timer stays null.
+        if (log.isTraceEnabled()) {
+            if (timer == null) {
+                timer = new Timer(this.getClass().getName(), false);
+            } else {
+                timer.tick(dt);
             }
-            // Stays false until onResponseReceived is called, which keeps the task alive across frames.
-            result = responded;
+            log.trace("Requesting Rewards Balance");
         }
-        return result;
+        first = false;
+        // Nothing is taken from this call's return; response changes only through
+        // onResponseReceived.
+        migsService.getRewardsBalance();
+    }
+
+    private boolean isAborted() {
+        return response == Response.ABORTED;
     }
 
     @Override
     public void onResponseReceived(boolean mustAbort) {
         log.trace("Response to Query Received (abort?= " + (mustAbort ? "Yes" : "No") + ")");
-        responded = true;
         // A mustAbort of true makes later updates return true at once and stops finish from
         // queueing delivery.
-        aborted = mustAbort;
+        response = mustAbort ? Response.ABORTED : Response.RECEIVED;
     }
 
     @Override
@@ -78,7 +87,7 @@
         if (timer != null) {
             timer.logElapsed(null);
         }
-        if (!aborted && pendingDelivery) {
+        if (!isAborted() && pendingDelivery) {
             BaseActivity.getInstance().getGameView().queueEvent(this);
         }
     }
@@ -90,4 +99,10 @@
         migs.NotifyNewMigsInfo_RewardsBalance(balance);
         log.trace("Delivering Rewards Balance Info - Ended");
     }
+
+    private enum Response {
+        NONE,
+        RECEIVED,
+        ABORTED
+    }
 }
